The line chart check in the Charts tests stores only two readings, so each series is a single segment from the left edge to the right edge. That cannot catch a chart that skips middle readings, spaces them unevenly, draws segments out of order, or scales the vertical axis from the last reading rather than the largest value overall. In the present case the largest value, 140, is also in the last reading. I want a case with three readings, where the largest value sits in the middle reading. It should pin down both the horizontal spacing and the scale, without copying the whole setup a second time.

The line chart test today seeds two readings, 120/80/70 and 140/90/75. It clicks the linechart button, captures the started intent and builds SosiLineChart from it. It then takes the first child of Chart_layout, lays it out by hand at 100 by 140 pixels and draws it onto a bitmap canvas. Finally it expects exactly three drawn lines, one per series, in green, magenta and yellow. Each line runs from x 0 to x 100, and its y values are 140 minus the stored values. For systolic that means a line from (0, 20) to (100, 0). For diastolic it is (0, 60) to (100, 50), and for pulse it is (0, 70) to (100, 65).

This check is real but narrow. With two readings, the first and last reading are the only readings, so several faults would still pass. A chart that ignored every reading between the first and the last would pass. So would one that placed middle readings at the wrong x, or drew a series' segments in a scrambled order. A chart whose top value came from the last reading, not from the largest value anywhere, would also pass, because here the largest value, 140, is the systolic value of the second and last reading. The test also cannot tell whether the scale follows the data at all or is fixed at some bound that happens to fit.

So I want a second line chart case with three readings. I will put the largest value in the middle reading: 120/80/70, then 160/100/80, then 140/90/75. If I lay the chart out at 100 by 160 pixels, one unit is again one pixel, just as in the existing case. The three readings should then sit at x 0, 50 and 100. The y values are 160 minus each value: 40, 0 and 20 for systolic, 80, 60 and 70 for diastolic, and 90, 80 and 85 for pulse. Each series now has two segments, so six lines should be drawn. The second systolic segment, for example, should go from (50, 0) to (100, 20). A chart scaled to the last reading's 140 would put the middle point off the top. A chart that joined only the ends would draw three lines, not six.

Copying the whole setup of the existing test into a new one would double about a dozen lines. That setup covers the activity build, the click, the intent check, the layout, the bitmap and the draw, and would leave two copies to drift apart. I will move that sequence into a private helper that takes the width and height and returns the drawn canvas. The checks it makes today stay inside it: the started intent must still name SosiLineChart, and the chart is still the first child of Chart_layout. The comment about the click only recording the intent moves with the code. The comment about each unit being one pixel stays in the test, because that reasoning depends on the values the test stores.

The assertion loop gets the same treatment. Today it walks three lines and checks colour, start and stop against fixed x values of 0 and 100. I will turn it into a helper that takes the list of x positions and one row of y positions per series. It expects three times as many lines as there are gaps between readings. It checks segment j of series i at drawn-line index i times the segment count plus j, with the start at xs[j] and ys[i][j] and the stop at xs[j + 1] and ys[i][j + 1]. For two readings this collapses to the existing check exactly: three lines, indices 0 to 2, x from 0 to 100, and the same ys table that the existing test already declares. The green, magenta and yellow colour table moves into this helper, because it is a property of the chart, not of any one set of readings.

The indexing assumes one thing: the chart draws each series as a run of consecutive segments, in systolic, diastolic, pulse order. The existing test already assumes the series order, since it matches drawn line i to colors[i]. Extending that to "all segments of a series before the next series" is the natural reading of how the chart probably draws, one series at a time. If the chart drew series interleaved by segment, the new case would fail, and I would want to know that anyway.

The existing test keeps every assertion it has today, routed through the helpers. It still stores the same two readings and still lays out at 100 by 140. It still checks three lines, with colours in the same order and the same start and stop coordinates, to the same 0.01 tolerance. Its ys array and the comments explaining 140 minus the value stay where they are. The comment saying that two readings give one segment per series also stays, and it remains true. Nothing is loosened.

I also considered making the line test parameterised over sets of readings. That would mean swapping the runner for a Robolectric parameterised runner, and it would restructure the whole class, including the legend and pie tests, which have nothing to do with this. Two plain test methods over shared helpers keep the class's current shape and read the same way as the rest of the file.

Another option was to assert on a drawn path instead of drawn lines, or to read back bitmap pixels. The existing test already relies on the shadow canvas line history, so the chart probably draws its series with individual line calls. Staying with that record keeps the new case consistent with the old one and avoids depending on how anti-aliased pixels come out.

The Color, Bitmap, ViewGroup and ShadowCanvas imports all remain in use through the helpers, so no import changes. The pie chart and legend tests are untouched. The readings the new test stores all use the Store.add form already used above, with a date, a time and three values.

One edge worth keeping in mind is the layout size. The helper makes the bitmap the same size as the layout, as today. The one-pixel-per-unit reasoning relies on the chart using the full height with no margins, which the existing numbers already show. With a height of 160, the top of the chart must map to 160 and the bottom to 0. So the middle systolic point lands at y 0, at the very top edge, exactly as the existing case puts 140 at y 0.

The new test should pin down three things: the line count of six, the middle x of 50, and the middle reading's values being the ones that reach the top. Together those rule out end-to-end shortcuts, uneven spacing and a scale taken from the last reading.

@@ -61,6 +61,39 @@
 	public void lineChartDrawsTheThreeSeriesOfTheStoredReadings() {
 		Store.add("Mar-6-2026", "9:00 PM", 120, 80, 70);
 		Store.add("Mar-7-2026", "8:05 AM", 140, 90, 75);
+		// Laid out by hand at 100 by 140 pixels. With 140 as the largest value, each unit is one
+		// pixel, so the expected line ends follow directly.
+		Canvas canvas = drawLineChart(100, 140);
+		// x runs over the readings in order, y from 0 at the bottom to the largest value (140) at the top.
+		// Pixel y is 140 minus the value. Systolic 120 and 140 give 20 and 0, diastolic 80 and 90
+		// give 60 and 50, and pulse 70 and 75 give 70 and 65.
+		float[][] ys = { { 20, 0 }, { 60, 50 }, { 70, 65 } };
+		// Two readings give each series one segment, so there are three drawn lines in all, in
+		// systolic, diastolic, pulse order.
+		assertLines(canvas, new float[] { 0, 100 }, ys);
+	}
+
+	@Test
+	public void lineChartSpacesThreeReadingsAndScalesToTheLargestValue() {
+		// The largest value, 160, is in the middle reading, so the scale cannot come from the last
+		// reading, and the middle reading cannot be skipped.
+		Store.add("Mar-5-2026", "7:30 AM", 120, 80, 70);
+		Store.add("Mar-6-2026", "9:00 PM", 160, 100, 80);
+		Store.add("Mar-7-2026", "8:05 AM", 140, 90, 75);
+		// At 100 by 160 pixels each unit is again one pixel, and the three readings sit at x 0,
+		// 50 and 100.
+		Canvas canvas = drawLineChart(100, 160);
+		// Pixel y is 160 minus the value: systolic 40, 0, 20; diastolic 80, 60, 70; pulse 90, 80,
+		// 85. Each series now has two segments, so six lines are drawn.
+		assertLines(canvas, new float[] { 0, 50, 100 },
+				new float[][] { { 40, 0, 20 }, { 80, 60, 70 }, { 90, 80, 85 } });
+	}
+
+	/**
+	 * Opens the line chart through the linechart button, lays its chart out by hand at the given
+	 * size and draws it on a fresh canvas of the same size.
+	 */
+	private static Canvas drawLineChart(int width, int height) {
 		Activity charts = Robolectric.buildActivity(SosiCharts.class).setup().get();
 		charts.findViewById(R.id.linechart).performClick();
 		// The click only records the intent; the line chart screen is built from it next.
@@ -69,26 +102,30 @@
 
 		Activity lineChart = Robolectric.buildActivity(SosiLineChart.class, next).setup().get();
 		View chart = ((ViewGroup) lineChart.findViewById(R.id.Chart_layout)).getChildAt(0);
-		// Laid out by hand at 100 by 140 pixels. With 140 as the largest value, each unit is one
-		// pixel, so the expected line ends follow directly.
-		chart.layout(0, 0, 100, 140);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888));
+		chart.layout(0, 0, width, height);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
-		// x runs over the readings in order, y from 0 at the bottom to the largest value (140) at the top.
+		return canvas;
+	}
+
+	/**
+	 * Checks the lines drawn on the canvas. Each series, in systolic, diastolic, pulse order, has
+	 * one segment between each pair of neighbouring readings, from xs[j] and ys[series][j] to
+	 * xs[j + 1] and ys[series][j + 1], and its segments are drawn before the next series.
+	 */
+	private static void assertLines(Canvas canvas, float[] xs, float[][] ys) {
 		int[] colors = { Color.GREEN, Color.MAGENTA, Color.YELLOW };
-		// Pixel y is 140 minus the value. Systolic 120 and 140 give 20 and 0, diastolic 80 and 90
-		// give 60 and 50, and pulse 70 and 75 give 70 and 65.
-		float[][] ys = { { 20, 0 }, { 60, 50 }, { 70, 65 } };
-		// Two readings give each series one segment, so there are three drawn lines in all, in
-		// systolic, diastolic, pulse order.
-		assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
-		for (int i = 0; i < 3; i++) {
-			ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(i);
-			assertEquals(colors[i], line.paint.getColor());
-			assertEquals(0, line.startX, 0.01);
-			assertEquals(ys[i][0], line.startY, 0.01);
-			assertEquals(100, line.stopX, 0.01);
-			assertEquals(ys[i][1], line.stopY, 0.01);
+		int segments = xs.length - 1;
+		assertEquals(colors.length * segments, shadowOf(canvas).getLinePaintHistoryCount());
+		for (int i = 0; i < colors.length; i++) {
+			for (int j = 0; j < segments; j++) {
+				ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(i * segments + j);
+				assertEquals(colors[i], line.paint.getColor());
+				assertEquals(xs[j], line.startX, 0.01);
+				assertEquals(ys[i][j], line.startY, 0.01);
+				assertEquals(xs[j + 1], line.stopX, 0.01);
+				assertEquals(ys[i][j + 1], line.stopY, 0.01);
+			}
 		}
 	}
 
